Choosing a gallery photo as the new avatar decodes it at full camera resolution, which can exhaust memory and crash on large photos. A pick that fails to decode also throws away an avatar picked earlier, while the screen still shows it and submit still takes the upload path. The picked image should be loaded at an avatar-appropriate size, a failed pick should keep the earlier one, and replaced images should be freed.

After the gallery pick resolves to a file path, onActivityResult assigns BitmapFactory.decodeFile(mAvatarUrlPath) straight to mAvatarBitmap, with no options. A 4000 by 3000 photo therefore becomes a 12-megapixel bitmap held for the rest of the screen's life, about 48 MB at four bytes per pixel, only to be shown in a small ImageView and then compressed for an avatar upload. On devices with a modest heap that decode can run out of memory and crash the screen.

The same lines have two smaller faults. The decode result goes into the field before the null check, so when a second pick cannot be decoded, mAvatarBitmap becomes null while mIsUpdateAvatar stays true from the first pick and imgHead still shows the first image. Submit then takes the upload path with a null bitmap, and the compression step most likely yields no file, so nothing happens. The comment above the decode already claims the earlier state is kept, which is not what the code does. A successful second pick, meanwhile, overwrites the field without recycling the first bitmap, and onDestroy only frees whichever bitmap is current.

I will add a private decode helper that first reads only the bounds with inJustDecodeBounds, returns null when the width or height is not positive, and otherwise doubles inSampleSize until neither side divided by it exceeds 1024. Powers of two are what the decoder handles exactly, and this keeps the helper to standard BitmapFactory calls the file already relies on. For the 4000 by 3000 photo, sample sizes 1 and 2 leave sides of 4000 and 2000, both over 1024, so the sample becomes 4 and the result is 1000 by 750, about 3 MB instead of 48 MB. An 800 by 600 image passes on the first check and decodes unchanged at sample 1. Scaling after a full decode, for instance with createScaledBitmap, would not help, because the full-size allocation is what fails.

In onActivityResult the result goes into a local variable. On null the method returns and the field, the flag and the displayed image stay as they were, which makes the existing comment true once reworded for the reduced size. On success the image view is switched first, then the previous bitmap, if any and not already recycled, is recycled before the field takes the new one. Recycling is safe there because the previous bitmap is no longer displayed and the upload path probably compresses mAvatarBitmap synchronously when it runs, so it never holds on to an older one.

The upload now carries the downsampled image, which is smaller than before but ample for an avatar. A test should pin down that a 4000 by 3000 source yields 1000 by 750, that a small image is untouched, that an undecodable file leaves mIsUpdateAvatar and an earlier bitmap intact, and that a second successful pick recycles the first.

@@ -363,6 +363,26 @@
 
     }
 
+    /**
+     * Decodes the picked image scaled down by a power of two until neither side exceeds 1024
+     * pixels. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String path) {
+        final int maxSide = 1024;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -384,12 +404,17 @@
                 mAvatarUrlPath = c.moveToFirst() && columnIndex >= 0 ? c.getString(columnIndex) : null;
                 c.close();
                 if (mAvatarUrlPath == null) return;
-                // Decodes at full size. A null result leaves the earlier avatar state and the flag
-                // unchanged.
-                mAvatarBitmap = BitmapFactory.decodeFile(mAvatarUrlPath);
-                if (mAvatarBitmap == null)
+                // Decodes at a reduced size. A null result leaves the earlier avatar state and the
+                // flag unchanged.
+                Bitmap bitmap = decodeAvatar(mAvatarUrlPath);
+                if (bitmap == null)
                     return;
-                imgHead.setImageBitmap(mAvatarBitmap);
+                imgHead.setImageBitmap(bitmap);
+                // The earlier pick is no longer shown or uploaded, so its pixels are freed.
+                if (mAvatarBitmap != null && mAvatarBitmap != bitmap && !mAvatarBitmap.isRecycled()) {
+                    mAvatarBitmap.recycle();
+                }
+                mAvatarBitmap = bitmap;
                 mIsUpdateAvatar = true;
                 // Enabled directly; checkContent keeps it enabled while the avatar is pending.
                 tvBottom.setEnabled(true);
